The two date fields of an aspiration map are read and written with format patterns that appear as string literals in four places. The reader and the writer agree only because the same literals were copied by hand. The reading side also wraps each parse in its own try/catch with an empty handler, nested inside the null check. The wanted outcome is one definition per pattern, shared by reading and writing, and a reading path that does not need a try/catch per field. The JSON produced and accepted, including the handling of unparseable dates, must stay exactly as it is today.

Today fromJson handles lastUpdateDate by building a formatter from the literal "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ" and parsing reader.nextString() inside a try. It catches ParseException with an empty block, so the field stays unset. lastUpdateDateUtc does the same with "yyyy-MM-dd". writeJson then builds formatters from the same two literals to format getLastUpdateDate() and getLastUpdateDateUtc(). The round trip works only because the strings match character for character. If someone changes one of them, for example the quoted spaces in the longer pattern, the writer would silently produce text the reader rejects, and the reader's empty catch would hide the failure.

I will give each pattern a name as a private static final String: LAST_UPDATE_DATE_PATTERN and LAST_UPDATE_DATE_UTC_PATTERN. Both read and write will refer to these. The literal values stay byte for byte the same. The server and any saved JSON depend on this format, so I keep the odd quoting and the five Z letters as they are.

For the awkward try/catch, I will add a private parseDate(text, pattern) that makes a fresh SimpleDateFormat, parses, and returns null on ParseException. A matching formatDate(date, pattern) covers the writer. Each read site then becomes a plain assignment and an if on the result. The setter is called only when the result is not null. That matters for a repeated key: with the present lines, a second lastUpdateDate that fails to parse leaves the first value in place, because the setter is never reached. Calling the setter with null would quietly change that, so I keep the guard.

I considered caching one SimpleDateFormat per pattern in a static field instead of only caching the pattern string. That would bring back exactly the thread-safety problem the current comment warns about, because SimpleDateFormat keeps parse state. The helper therefore still creates a formatter on each call, and the comment explaining why moves onto the helper. I also considered ThreadLocal formatters, but that is more machinery than two fields on a response object need.

The helpers take and return java.util.Date. That needs a new import, which is the one other place that changes. The setters probably take Date already, since today they receive the result of SimpleDateFormat.parse directly. The getters are probably typed as Date too, because their values go straight into format. The callers, the get and create result helpers, only call fromJson and writeJson for the nested aspirationMap. Their lines compile and behave as before.

Evaluation order is unchanged. reader.nextString() is still an argument evaluated before any parsing happens, so a failed parse has already consumed the value and the loop moves on to the next name. The comment saying so stays true once "parse" becomes "parseDate", and the note about an unparseable date leaving the field unset moves into that same comment. The lenient rollover note stays at the lastUpdateDateUtc site, where it applies.

Take "2015-03-14 09:26:53 +0100" as lastUpdateDate. Under the present lines and under the new ones it parses to the instant 08:26:53 UTC on that day. Written back out, it is formatted in the JVM's default zone with the same pattern. "yesterday" throws ParseException inside the formatter in both versions, and the field stays unset. For lastUpdateDateUtc, "2015-13-01" rolls over leniently to midnight on 1 January 2016 in the default zone, in both versions, because the formatter is still built with its default leniency.

A test should pin the round trip: a map holding both dates is written and read back, and the instants compare equal after the Utc date is truncated to the day. It should also check that an unparseable value leaves the field null without disturbing the properties that follow. Finally, it should check that a repeated key whose second value is unparseable keeps the first value.

@@ -18,10 +18,30 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
 public class AspirationMapHelper {
+
+	// The date, a space, a 24-hour time, a space and a numeric zone offset such as +0100.
+	private static final String LAST_UPDATE_DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+	// Only year, month and day.
+	private static final String LAST_UPDATE_DATE_UTC_PATTERN = "yyyy-MM-dd";
+
+	// A new formatter is made on each call, so no SimpleDateFormat instance, which keeps parse
+	// state, is shared across threads. Returns null when the text cannot be parsed.
+	private static Date parseDate(String text, String pattern) {
+		try {
+			return new SimpleDateFormat(pattern).parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String formatDate(Date date, String pattern) {
+		return new SimpleDateFormat(pattern).format(date);
+	}
 
 	public static AspirationMap fromJson(JsonReader reader) throws IOException {
 		AspirationMap value = new AspirationMap();
@@ -123,29 +143,24 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					// nextString runs before parse, so even when parsing fails the value is
-					// already consumed and the loop continues at the next name.
-					try {
-						// The pattern expects the date, a space, a 24-hour time, a space and a
-						// numeric zone offset such as +0100. A new formatter is made on each call,
-						// so no SimpleDateFormat instance, which keeps parse state, is shared
-						// across threads.
-						value.setLastUpdateDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-					} catch (ParseException e) {
-						// an unparseable date leaves the field unset
+					// nextString runs before parseDate, so even when parsing fails the value is
+					// already consumed and the loop continues at the next name. An unparseable
+					// date leaves the field unset.
+					Date lastUpdateDate = parseDate(reader.nextString(), LAST_UPDATE_DATE_PATTERN);
+					if (lastUpdateDate != null) {
+						value.setLastUpdateDate(lastUpdateDate);
 					}
 				}
 			} else if (propName.equals("lastUpdateDateUtc")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					try {
-						// Only year, month and day are read, which gives midnight in the JVM's
-						// default time zone. The formatter is lenient, so an out-of-range month
-						// rolls into the next year instead of failing.
-						value.setLastUpdateDateUtc(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-					} catch (ParseException e) {
-						// an unparseable date leaves the field unset
+					// Only year, month and day are read, which gives midnight in the JVM's
+					// default time zone. The formatter is lenient, so an out-of-range month
+					// rolls into the next year instead of failing.
+					Date lastUpdateDateUtc = parseDate(reader.nextString(), LAST_UPDATE_DATE_UTC_PATTERN);
+					if (lastUpdateDateUtc != null) {
+						value.setLastUpdateDateUtc(lastUpdateDateUtc);
 					}
 				}
 			} else {
@@ -215,13 +230,13 @@
 			writer.name("lastUpdateDate");
 			// Formatting uses the JVM's default zone, so the offset written is that zone's, not
 			// the one the date was read with, while the instant itself is kept.
-			writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(value.getLastUpdateDate()));
+			writer.value(formatDate(value.getLastUpdateDate(), LAST_UPDATE_DATE_PATTERN));
 		}
 		if (value.getLastUpdateDateUtc() != null) {
 			writer.name("lastUpdateDateUtc");
-			// Writes only the calendar day in the default zone, matching the pattern fromJson
-			// parses.
-			writer.value(new SimpleDateFormat("yyyy-MM-dd").format(value.getLastUpdateDateUtc()));
+			// Writes only the calendar day in the default zone, using the same pattern constant
+			// fromJson parses with.
+			writer.value(formatDate(value.getLastUpdateDateUtc(), LAST_UPDATE_DATE_UTC_PATTERN));
 		}
 
 		writer.endObject();
